A validation result takes in failure logs, validation results and frequency bin failure rates for each calibration, but code that holds one cannot read any of them. They show up only in the printed text or through comparing and hashing. When a validation fails, a caller can see the overall rate and the sensor criteria, but not which calibration went wrong or why. Let callers list the calibrations a result covers and get everything recorded for one of them, with missing pieces recognisable. Asking about an unrecorded calibration should be refused clearly. Existing use must keep working.

ValidationResult receives three maps that, by their names, break the outcome down by calibration: failureResultLogsOnEachCalibrationMap, validateResultOnEachCalibrationMap and frequencyBinFailureRateOnEachCalibrationMap. The constructor stores all three, but the fields are private, and the comment at the top of the file says outright that they are reachable only through equals, hashCode and toString. The object therefore carries the detail and gives a holder no way to use it.

That matters because the public part answers only the broad questions. CalibrationResultHandler reads overallResult, overallFailureRate and the two sensor criteria maps, which is enough to say that validation failed and for which sensor and criteria. It is not enough to say which calibration failed, what was logged for it, or how its frequency bins did. Today the only way to learn that is to pick apart the string from toString, which nobody should have to do.

The smallest step would be to make the three fields public like the other four. I decide against it, because it leaves the awkward part to every caller. The three maps are separate arguments, and the constructor stores them as given, so nothing guarantees that they share the same keys. A caller walking one map and looking up in the other two would silently skip any calibration missing from the one it walks. Joining them is knowledge about this class, so it belongs here.

I settle on two operations. calibrations() returns every key found in at least one of the three maps, and detailFor(calibration) returns a small immutable CalibrationDetail holding the calibration, its validate result, its failure logs and its frequency bin failure rate. The private fields stay private, so the way the data is split across maps remains an internal matter and could change later without touching callers.

Order deserves a decision, because a report built from this should not shuffle between runs. ImmutableMap keeps its entries in a fixed order, and ImmutableSet.Builder keeps the first occurrence of each element. I add the validate result keys first, then those of the logs, then those of the bin rates. The common case then follows the order of the validate results, and calibrations known only from the other maps come after them.

Take validate results {A=false, B=true}, logs {A=low level, C=clipped} and bin rates {B=0.25}. At present the only readable form of this is the tail of the toString text, which prints the three maps one after another and leaves the reader to match A with A. With the new methods calibrations() gives A, B, C. detailFor("A") has validateResult false, failureResultLogs "low level" and a null frequencyBinFailureRate. detailFor("C") has only the logs set to "clipped", and its other two values are null.

Null is a safe marker for a missing piece here. ImmutableMap never holds a null value, so a null from get can only mean that the key is absent, never that something null was recorded. I document that on CalibrationDetail, since a caller has to expect it. Wrapping each piece in an Optional would say the same thing with more ceremony, and the class otherwise exposes plain values.

A calibration that appears in none of the maps is a different case. Returning a detail with three nulls would look like a calibration that was validated with nothing recorded, which is misleading. So detailFor throws an IllegalArgumentException: for "D" in the example above the message is "No validation detail for calibration D". A null argument ends the same way, because ImmutableMap.get answers null for a null key. Anything taken from calibrations() is always accepted, so a loop over it never meets the exception.

The constructor does no null checks, and I leave that alone, because rejecting a null map there would break construction that works today. The new methods do call into the three maps, so they fail with a NullPointerException if one is null. The header comment already says that hashing needs the maps non-null, and I extend it to say the same of the new reads. Treating a null map as empty would hide a construction mistake behind an apparently complete answer.

On types, the maps are raw and I keep them so. Putting type arguments on the fields or the constructor could disturb callers that pass raw maps, and the key and value types are not fixed by this class anyway. The key parameter and the values in CalibrationDetail are therefore Object, and a caller casts them just as it must with values from the public raw maps. For calibrations() I can at least return ImmutableSet<Object>, which costs nothing and avoids one more raw type.

Existing callers are unaffected. The constructor signature, the four public fields and the toString text all stay as they are, and AcousticCalibrationReport, which compares and hashes the result, relies on nothing I touch. CalibrationDetail is derived on request and never stored, so it plays no part in comparing two results. The comments do need attention, because the statement that the last three maps are reachable only through the three Object methods becomes false.

Tests should pin down the join above all: uneven maps as in the example, checking the A, B, C order and that each missing piece is null while the present ones come through unchanged. A second case should build a result from three empty per-calibration maps and expect an empty set from calibrations(). A third should ask for an unknown calibration and for null, expecting IllegalArgumentException for both. Whether the handler should then show these details is a separate question that I leave open.

@@ -3,21 +3,28 @@
  * rate, and five maps covering failure rates and results per sensor and criteria, plus logs,
  * results and per-bin failure rates for each calibration. equals compares the maps with
  * Objects.equal, while hashCode calls each map's hashCode, so hashing needs all five maps
- * non-null. Only four fields are public. The last three maps are reachable only through equals,
- * hashCode and toString.
+ * non-null. Only four fields are public. The last three maps stay private and are read one
+ * calibration at a time through calibrations and detailFor, which need those three maps non-null.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
-/** The result of audio validation. */
+/**
+ * The result of audio validation.
+ *
+ * <p>The public fields describe the validation as a whole. What was recorded for a single
+ * calibration is available from {@link #detailFor}, for each of the {@link #calibrations}.
+ */
 public final class ValidationResult
 {
     public final boolean overallResult;
     public final ImmutableMap sensorCriteriaFailureRatesMap;
     public final double overallFailureRate;
     public final ImmutableMap sensorCriteriaFailureResultsMap;
+    // The next three maps are keyed by calibration and are joined by calibrations and detailFor.
     private final ImmutableMap failureResultLogsOnEachCalibrationMap;
     private final ImmutableMap validateResultOnEachCalibrationMap;
     private final ImmutableMap frequencyBinFailureRateOnEachCalibrationMap;
@@ -36,6 +43,8 @@
             ImmutableMap frequencyBinFailureRateOnEachCalibrationMap)
     {
         // The values are stored as given, with no null or range checks on the maps or the rate.
+        // The per-calibration maps are not checked against each other either, so a calibration
+        // may be present in one of them and missing from another.
         this.overallResult = overallResult;
         this.sensorCriteriaFailureRatesMap = sensorCriteriaFailureRatesMap;
         this.overallFailureRate = overallFailureRate;
@@ -43,6 +52,38 @@
         this.failureResultLogsOnEachCalibrationMap = failureResultLogsOnEachCalibrationMap;
         this.validateResultOnEachCalibrationMap = validateResultOnEachCalibrationMap;
         this.frequencyBinFailureRateOnEachCalibrationMap = frequencyBinFailureRateOnEachCalibrationMap;
+    }
+
+    /**
+     * Returns every calibration with an entry in at least one of the per-calibration maps. Those
+     * with a validate result come first, then those found only in the logs, then those found only
+     * in the frequency bin failure rates.
+     */
+    public ImmutableSet<Object> calibrations()
+    {
+        ImmutableSet.Builder<Object> calibrations = ImmutableSet.builder();
+        calibrations.addAll(validateResultOnEachCalibrationMap.keySet());
+        calibrations.addAll(failureResultLogsOnEachCalibrationMap.keySet());
+        calibrations.addAll(frequencyBinFailureRateOnEachCalibrationMap.keySet());
+        return calibrations.build();
+    }
+
+    /**
+     * Returns everything recorded for one calibration.
+     *
+     * @throws IllegalArgumentException if nothing is recorded for the calibration
+     */
+    public CalibrationDetail detailFor(Object calibration)
+    {
+        // An ImmutableMap holds no null values, so null always means that there is no entry.
+        Object validateResult = validateResultOnEachCalibrationMap.get(calibration);
+        Object failureResultLogs = failureResultLogsOnEachCalibrationMap.get(calibration);
+        Object frequencyBinFailureRate = frequencyBinFailureRateOnEachCalibrationMap.get(calibration);
+        if (validateResult == null && failureResultLogs == null && frequencyBinFailureRate == null)
+        {
+            throw new IllegalArgumentException("No validation detail for calibration " + calibration);
+        }
+        return new CalibrationDetail(calibration, validateResult, failureResultLogs, frequencyBinFailureRate);
     }
 
     @Override
@@ -106,4 +147,24 @@
                 + ", frequencyBinFailureRateOnEachCalibrationMap=" + frequencyBinFailureRateOnEachCalibrationMap
                 + "}";
     }
+
+    /** What was recorded for one calibration. A value is null if it was not recorded. */
+    public static final class CalibrationDetail
+    {
+        public final Object calibration;
+        public final Object validateResult;
+        public final Object failureResultLogs;
+        public final Object frequencyBinFailureRate;
+
+        private CalibrationDetail(Object calibration,
+                Object validateResult,
+                Object failureResultLogs,
+                Object frequencyBinFailureRate)
+        {
+            this.calibration = calibration;
+            this.validateResult = validateResult;
+            this.failureResultLogs = failureResultLogs;
+            this.frequencyBinFailureRate = frequencyBinFailureRate;
+        }
+    }
 }
